Every time a row in the ads list is bound, it draws a new random star rating. Scrolling an ad out of view and back, or any refresh of the list, makes its stars jump to a different value, which looks broken. Each ad should keep the rating it was first shown with for as long as the adapter lives.

Today `getView` calls `AppUtils.randomFloat(3.5f, 5.0f)` on every bind and passes the result to `viewHolder.ratingBar.setRating`. The existing comment already admits that a rebound row can show a different value. A list view rebinds rows constantly: while scrolling, when it recycles a `convertView`, and whenever the data set changes. So the same ad shows a new number of stars each time it comes back on screen. The rating is not stored in `AdItem`, so there is nothing stable to read. The value only has to stop changing under the user's eyes.

I want the adapter to remember the first value it draws for each ad and reuse it on later binds. I will add a `Map<String, Float>` field backed by a `HashMap`, keyed by `ad.getPackageName()`. That is the same value the click listener already uses to identify the ad. I considered caching by `position`, but positions shift if the list passed in from the activity changes, and an ad would then inherit another ad's stars. Storing the value on the `ViewHolder` is also wrong, because holders belong to recycled views, not to ads. Adding a rating field to `AdItem` would mean changing a class in the shared library, which is outside this adapter's job. The package name is the natural identity here.

The lookup is a plain `get`. A `null` result means the ad has not been rated yet: the adapter draws with the same bounds, 3.5 and 5.0, stores the value, then applies it. Values are autoboxed `Float`, so the null check cleanly separates "not drawn yet" from any real rating. `HashMap` accepts a null key, so if an ad probably lacks a package name it still works, though all such ads would share one rating. That seems acceptable, since the market link for such an ad would not work either. The map lives as long as the adapter, so a new adapter created by the activity gets fresh ratings. The constructor signature and everything callers pass stay unchanged. The comment above the rating lines becomes false and has to be rewritten to say the value is drawn once per package name. The change needs imports for `java.util.HashMap` and `java.util.Map`.

For example, suppose the ad at position 0 is first bound and `randomFloat` returns 4.2. When the user scrolls it away and back, the present code draws again and might show 3.7. With the map, the second bind finds 4.2 under that package name and shows 4.2 again. Two ads with different package names still draw independently, so their ratings differ as before.

A test should bind the same position twice through `getView`, once with a null `convertView` and once reusing the returned view, and check that the `RatingBar` reports the same rating both times. It should also check that the value lies between 3.5 and 5.0, and that two distinct package names get entries of their own.

@@ -25,11 +25,16 @@
 import lib.common.core.ads.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAdapter extends ArrayAdapter<AdItem> {
 
     private Context context;
     private ArrayList<AdItem> ads;
+    // Ratings already drawn, keyed by the ad's package name, so that a row keeps the same stars
+    // each time it is rebound while this adapter lives.
+    private final Map<String, Float> ratings = new HashMap<>();
 
     public AdsAdapter(Context context, ArrayList<AdItem> ads) {
         super(context, R.layout.item_ads, ads);
@@ -59,9 +64,13 @@
             result = convertView;
         }
 
-        // The rating comes from AppUtils.randomFloat with bounds 3.5 and 5.0, not from the AdItem,
-        // and is drawn again on every bind, so a rebound row can show a different value.
-        float rating = AppUtils.randomFloat(3.5f, 5.0f);
+        // The rating comes from AppUtils.randomFloat with bounds 3.5 and 5.0, not from the AdItem.
+        // It is drawn once per package name and remembered, so a rebound row shows the same value.
+        Float rating = ratings.get(ad.getPackageName());
+        if (rating == null) {
+            rating = AppUtils.randomFloat(3.5f, 5.0f);
+            ratings.put(ad.getPackageName(), rating);
+        }
         viewHolder.ratingBar.setRating(rating);
 
         viewHolder.title.setText(ad.getName());
